Big-cover video rows can show a cover size that belongs to something else. An entry that comes without image dimensions keeps whatever height the recycled row had for the previous entry, so the same entry looks different depending on scroll order. The screen width is also read only once, so heights stay wrong if the width later changes. Each bind should size the cover from its own entry and the current width. When the dimensions are missing, not positive, or too extreme to give a visible height, the cover should use the height the row layout declares.

The trouble is in how the bind method sizes the cover. When both image dimensions are non-zero it writes a computed height into the layout params of coverImage. When either is zero it only loads the image and, as its own comment says, leaves the height alone. That is harmless for a freshly inflated row, but a RecyclerView reuses rows, and the height written for one entity stays on the view when the next one arrives.

Take a screen 1080 pixels wide. A row first shows a portrait cover of 1080x1920, so the height becomes 1080 * 1920 / 1080 = 1920. The row scrolls away and is reused for an entity whose dimensions are 0x0. Today the branch without dimensions runs, nothing touches the params, and the new cover sits in a box 1920 pixels high. Had the row previously shown a 1920x1080 cover, the same entity would get 607. The result depends on scroll history, not on the entry.

The second leftover is the width. The delegate keeps screenWidth in a field and reads it only while that field is zero, so the first bind decides the width for the delegate's whole life. If the screen stays alive through a rotation or a resize, later binds use the old number. With a cached 1080 and a real width of 1920, a 1920x1080 cover gets 607 pixels instead of 1080, and the loader is asked for a 1080 by 607 image to fill a row that is now much wider. Whether either hosting screen really survives a rotation still has to be checked, but the delegate should not depend on the answer.

A third case comes from the same condition. The check is only that the dimensions differ from zero, not that they lead to a height worth using. A 4000x3 strip gives 1080 * 3 / 4000, which is 0 after integer division, so the cover collapses and the loader receives a target height of zero. A height of -1080 with a width of 1920 gives -607, which is not a size at all. Both should be treated like missing dimensions, because in each case the entry fails to say how tall its cover is.

All three share one cause: the cover's size is not fully decided on each bind. So I want every bind to compute a height from the entity and the current width, and then always write some height to the view, whichever branch runs. I put the arithmetic in a small static method, getCoverHeight, which returns zero when there is no usable answer, and the bind method branches on that one result.

The remaining question is what to write when there is no usable height. I could pick a fixed ratio such as 16:9, but that invents a look nobody has chosen, and it would change how a fresh row appears for such entries today. A fresh row currently shows the height declared in item_home_video_big, so that is the natural value to return to. It makes a reused row behave exactly like a new one, which is the property that is missing.

Hard-coding WRAP_CONTENT in the fallback would be shorter, but it is only right if the layout happens to declare that, and it would silently go wrong if someone gave the cover a fixed height there. Reading the value from the inflated view avoids the guess. The holder constructor is the right moment, since it runs after inflation and before any bind has written to the params. It has to keep the number and not the params object, because binding changes the height on that very object.

Restoring through the holder also keeps the two writes symmetrical. One method sets a height and another puts back the declared one by way of the first, so both go through setLayoutParams and request a layout pass. I do the restoring before the image load is started, in the same order the sized branch already uses, since a loader without an explicit target size probably measures the view or its params.

For the width, I drop the field and ask DensityUtil on each bind. Invalidating the cached value on a configuration change would need a hook that the delegate does not have here, and the lookup is probably a cheap read of display metrics next to starting an image load. The context still comes from the item view, as it does now. The value becomes a local that feeds both the height and the loader's target width, so the two cannot disagree.

With this in place, the 0x0 entity from the first example gets the layout's declared height whether the row was previously 1920 or 607 pixels high. The 4000x3 strip and the negative height take the same path. An entity of 1920x1080 on a 1080-pixel screen still gets 607, and the loader still receives 1080 and 607. After the width changes to 1920, the next bind of that entity gives 1080.

One result changes for a case that looks fine today: if both dimensions are negative, the signs cancel and the present code produces a positive height, for instance a square from -1 and -1. Requiring both to be positive sends that entry to the declared height instead. I think that is right, since a pair of negative numbers is most likely a marker for unknown. I also accept that a row already on screen during a width change keeps its height until it is bound again; this is about what a bind decides, not about forcing one.

The two fragments that register this delegate do so with a plain no-argument constructor, and that has to keep working. It does, because nothing new is needed from outside: the declared height lives in the holder and the width is read on demand. The description at the top of the class says the cover follows the entry's ratio without exception, so it should now mention the fallback too.

A test should bind one holder twice: first an entity with dimensions, then one without, and check that the cover's height equals what it was straight after inflation. The reverse order should give the computed height. The height calculation deserves its own cases: 1920x1080 at 1080 gives 607, while a zero width, a zero height, a negative value and 4000x3 all give zero. A last case binds the same entity under two different screen widths with one delegate and expects two different heights.

@@ -1,8 +1,9 @@
 /*
  * Renders a single column entry as a full-width cover image, a video badge and a title placed
- * either above or below the image. The cover's height follows the entry's own aspect ratio. The
- * delegate creates holders, binds an entity into them and claims every ListEntity item. Each
- * holder keeps its bound entity, so a tap on the row opens the detail screen for that entity's id.
+ * either above or below the image. The cover's height follows the entry's own aspect ratio, or is
+ * the height declared in the row layout when the entry's dimensions give none. The delegate creates
+ * holders, binds an entity into them and claims every ListEntity item. Each holder keeps its bound
+ * entity, so a tap on the row opens the detail screen for that entity's id.
  */
 package com.lansator.home.column.video;
 
@@ -30,11 +31,6 @@
  */
 public class BigVideoAdapter extends BaseItemDelegate<ColumnListInfo.ListEntity, BigVideoAdapter.BigVideoHolder> {
 
-    /**
-     * 屏幕宽度
-     */
-    private int screenWidth = 0;
-
     @Override
     public BigVideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_home_video_big, parent, false);
@@ -43,29 +39,22 @@
 
     @Override
     public void onBindViewHolder(List<?> list, ColumnListInfo.ListEntity entity, RecyclerView.Adapter adapter, BigVideoHolder holder, int position) {
-        // The screen width is looked up only on the first bind and then cached on the delegate for
-        // every holder it binds; zero means it has not been read yet.
-        Context context = holder.itemView.getContext();
+        // The cover's size is decided again on every bind: the screen width can change while the
+        // delegate lives, and a recycled holder still has the height of the entity it showed before.
         //计算大图view的高度
-        if (screenWidth == 0) {
-            screenWidth = DensityUtil.getScreenWidth(context);
-        }
+        int screenWidth = DensityUtil.getScreenWidth(holder.itemView.getContext());
+        int coverHeight = getCoverHeight(entity, screenWidth);
 
         //显示图片
-        int imgWidth = entity.getImgWidth();
-        int imgHeight = entity.getImgHeight();
-        if (imgWidth != 0 && imgHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            // The height keeps the source ratio at full width: a 1920x1080 image on a 1080-pixel
-            // screen gives 1080 * 1080 / 1920 = 607 after integer division. The same size goes to
-            // the loader so it decodes at display size.
-            layoutParams.height = screenWidth * imgHeight / imgWidth;
-            holder.coverImage.setLayoutParams(layoutParams);
-            ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray, screenWidth, layoutParams.height);
+        if (coverHeight > 0) {
+            // The same size goes to the loader so it decodes at display size.
+            holder.setCoverHeight(coverHeight);
+            ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray, screenWidth, coverHeight);
         } else {
-                // Without both dimensions the image is loaded with no target size, and the view's
-                // height is not touched here.
-                ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray);
+            // Without a usable height the image is loaded with no target size, into a view that is
+            // as high as in a newly inflated row.
+            holder.restoreCoverHeight();
+            ImageLoader.load(entity.getImage(), holder.coverImage, R.drawable.shape_solid_gray);
         }
 
         //视频按钮
@@ -94,6 +83,22 @@
         return item instanceof ColumnListInfo.ListEntity;
     }
 
+    /**
+     * 按图片比例计算封面高度
+     *
+     * The height keeps the source ratio at full width: a 1920x1080 image on a 1080-pixel screen
+     * gives 1080 * 1080 / 1920 = 607 after integer division. Zero means that the entity's
+     * dimensions give no usable height; a very flat image can also round down to it.
+     */
+    private static int getCoverHeight(ColumnListInfo.ListEntity entity, int screenWidth) {
+        int imgWidth = entity.getImgWidth();
+        int imgHeight = entity.getImgHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return screenWidth * imgHeight / imgWidth;
+    }
+
 
     static class BigVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,17 +107,37 @@
         private TextView bottomTitle;
         private ImageView videoIcon;
 
+        /**
+         * 布局文件中声明的封面高度
+         */
+        private final int declaredCoverHeight;
+
         private ColumnListInfo.ListEntity entity;
 
         public BigVideoHolder(@NonNull View itemView) {
             super(itemView);
 
             coverImage = (ImageView) itemView.findViewById(R.id.img_iv);
+            // Read before the first bind, which overwrites the height in these same params.
+            declaredCoverHeight = coverImage.getLayoutParams().height;
             topTitle = (TextView) itemView.findViewById(R.id.top_title_tv);
             videoIcon = (ImageView) itemView.findViewById(R.id.video_iv);
             bottomTitle= (TextView) itemView.findViewById(R.id.bottom_title_tv);
 
             itemView.setOnClickListener(this);
+        }
+
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+            layoutParams.height = height;
+            coverImage.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * 恢复布局文件中声明的封面高度
+         */
+        private void restoreCoverHeight() {
+            setCoverHeight(declaredCoverHeight);
         }
 
         @Override
